The snake tests do more work than they need. The backend stand-in is started before every test, although only the activity test opens a screen; the model test drives SnakeGame directly. The activity test also always runs the looper for the full 10 s, however early the snake hits the wall. Please start the backend only where a screen needs it, and run no more looper time than the game takes to end. The 10 s limit and every present check must remain, and a missing finish intent should fail with a clear message.

The setup function annotated with @Before calls BackendStandIn.start() ahead of each test in the class. Its own comment gives the reason: the backend has to run before any screen starts. That reason applies to the activity test, which builds a SnakeActivity. It does not apply to the model test, which according to the header only places food, turns and steps a SnakeGame. With one test at each level, the present lines start the backend twice per run of the class, and one of those starts serves nothing.

The second cost is in the activity test. After the press on the left button it calls idleFor with Duration.ofSeconds(10), and only then looks at the result. This is simulated time, so the test does not sleep for 10 s. However, the looper still runs every task that falls due in that span. Whatever is posted after the snake has hit the wall is executed although the outcome is already settled. I cannot put a figure on the saving without measuring it, and it is probably smaller than that of the backend start.

For the backend, I move the call to the top of the activity test and remove the setup function together with its import. Starting it once for the whole class would also avoid the second start, but it would still tie the model test to a backend when that test is run alone. Calling it in the one test that needs it states the dependency where it exists. The call remains ahead of buildActivity, so the order that the comment asks for is kept. The model test probably never touches the backend through SnakeGame; running it alone after the change confirms that.

For the looper, simply choosing a shorter fixed duration would be fragile, because the right value depends on the grid width and on STEP_MS. Instead I advance by one STEP_MS at a time and stop as soon as a started activity is waiting on the shadow. I use peekNextStartedActivity for this because it leaves the intent in the queue. The later read through nextStartedActivity takes the intent out, so calling that in the loop would leave nothing for the assertions that follow.

The 10 s limit has to stay exact. I count down from 10,000 ms and let each slice be the smaller of STEP_MS and the time that remains, so the loop itself never runs past the limit, even if STEP_MS does not divide it evenly. If the time runs out, an assertNotNull with a message reports that no finish intent came. Today such a run goes on to the check on the body and the read of the intent, and neither of them says directly that the game failed to end in time.

Stopping early would weaken one thing that the long idle gives us for free. At present the head is compared with Cell(0, 5) after the looper has run on past the end of the game, so a snake that kept moving after the collision could be caught. To keep that, I run one further STEP_MS after the finish intent has appeared and before the existing comparison.

As an example, suppose that STEP_MS were 200 and the finish intent came 1,200 ms after the button press. The present lines run the full 10,000 ms regardless. The new lines run six slices of 200 ms, find the intent, and add one more slice, which makes 1,400 ms in all. If the intent never came, the loop would run 50 slices, reach zero remaining time and fail on the message. In the first case the head is still expected at Cell(0, 5).

The header comment has to change as well, because it says that the activity test runs 10 s of looper time. It should now say that 10 s is the maximum, and that only the activity test starts the backend. No new test is needed: the existing activity test pins the result, and the added assertion pins the time limit. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the snake at two levels. The activity test swipes and presses a direction button on the
- * real view, runs 10 s of looper time and checks the finish intent. The model test drives
- * SnakeGame directly by placing food, turning and stepping; step() returns false once the snake
- * dies.
+ * Tests the snake at two levels. The activity test starts the backend, swipes and presses a
+ * direction button on the real view, runs the looper step by step until the game ends, for 10 s
+ * at most, and checks the finish intent. The model test drives SnakeGame directly by placing
+ * food, turning and stepping; step() returns false once the snake dies. It opens no screen and
+ * therefore starts no backend.
  */
 package jaltenex.br.intelitempos.snake.snake
 
@@ -15,8 +16,8 @@
 import jaltenex.br.intelitempos.views.Direction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import jaltenex.br.intelitempos.backendstub.BackendStandIn
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SnakeTest {
 
-    @Before
-    fun backend() {
-        // The backend runs before any screen starts.
-        BackendStandIn.start()
-    }
-
     @Test
     fun steeredBySwipeAndButtonTheSnakeRunsIntoTheLeftWallAndTheGameEnds() {
+        // The backend runs before any screen starts. Only this test opens a screen, so the start
+        // is made here and not before every test.
+        BackendStandIn.start()
         val activity = Robolectric.buildActivity(SnakeActivity::class.java).setup().get()
         val view = activity.findViewById<View>(R.id.snakeView)
         // A swipe from y 200 up to y 100 within 50 ms turns the snake upward.
@@ -45,9 +43,19 @@
         // step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SnakeActivity.STEP_MS))
         activity.findViewById<Button>(R.id.buttonLeft).performClick()
-        // The snake must hit the wall within these 10 s, because the finish intent is read right
-        // after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The snake must hit the wall within 10 s. The looper advances one step at a time and
+        // stops at the finish intent, which is only peeked at here because it is read below.
+        val looper = shadowOf(Looper.getMainLooper())
+        val shadowActivity = shadowOf(activity)
+        var remainingMs = Duration.ofSeconds(10).toMillis()
+        while (remainingMs > 0 && shadowActivity.peekNextStartedActivity() == null) {
+            val sliceMs = minOf(SnakeActivity.STEP_MS, remainingMs)
+            looper.idleFor(Duration.ofMillis(sliceMs))
+            remainingMs -= sliceMs
+        }
+        assertNotNull("no finish intent within 10 s", shadowActivity.peekNextStartedActivity())
+        // One more step of time must not move the snake once the game has ended.
+        looper.idleFor(Duration.ofMillis(SnakeActivity.STEP_MS))
 
         // Two cells up from the middle row, then left until the wall
         assertEquals(SnakeGame.Cell(0, 5), activity.game.body.first())
